The tab button fragment finds its channel, stream, audio and SD card buttons by searching the whole activity for their ids, and only once the fragment resumes. If any other view in the activity shares one of those ids, the fragment can wire or hide that view instead of its own button. In favorite mode, that could hide the wrong view and leave this fragment's stream button visible. The fragment should always act on the buttons in its own layout, set them up once for each layout it inflates, and stop holding them once that layout is destroyed.

Today onCreateView only inflates single_tab_button_fragment and returns it. All the wiring happens in onResume. There the code calls getActivity().findViewById for btn_channel, btn_stream, btn_audio and btn_sdcard and stores the results in the four LinearLayout fields. It then sets btn_stream to GONE when mFavoriteMode is true and gives all four the same MyButtonClickListener. The comment in onResume admits the weakness: the ids must be unique in the activity's layout.

The cause is the search scope. Activity.findViewById walks the whole window hierarchy and returns the first view with a matching id. This fragment's layout is only one part of that hierarchy. The host activity also shows a PTZ fragment and page fragments, and the DVR button fragment sends the same switch-channel, stream and audio codes, so it probably has buttons with the same ids. Nothing in this file prevents another layout placed in the same activity from using btn_stream or btn_channel. If that happens, the lookup can return the other view.

Take favorite mode, with mFavoriteMode true, in an activity where some other view with id btn_stream comes before this fragment in the traversal. Today that other view is set to GONE and gets this fragment's listener. This fragment's own stream button stays visible and has no listener, so tapping it does nothing. With the new lines, the lookup runs against the root this fragment inflated. Its own btn_stream is the one hidden, and the other view is left alone.

The second weakness is timing. onResume runs every time the fragment comes back to the foreground. Each return, for example after another activity on top closes, repeats the four lookups, creates a new MyButtonClickListener, sets it on every button again and sets GONE again. The result is the same each time, but the setup belongs to the view's lifetime, not to each resume. Before the first resume the fields are simply null.

My fix moves the binding into onCreateView. I keep the inflated view in a local root, find the four buttons with root.findViewById, apply the favorite-mode visibility, set the shared listener, and return root. Each inflated layout is then bound exactly once, when it is created, and only to its own buttons. The old onResume has nothing left to do, so I drop that override. I put an onDestroyView in its place, which sets the four fields back to null before calling super.

I also consider onViewCreated, which the support Fragment offers and which receives the same view. Both would work. I choose onCreateView because that method already holds the inflate call, so the layout and its binding stay next to each other. I also considered keeping the lookups in onResume and switching them to getView().findViewById. That fixes the scope but keeps the repeated wiring on every resume, and it still leaves the fields pointing at the old views after the view is destroyed. Moving the work to view creation fixes both problems.

Clearing the fields in onDestroyView matters for a fragment kept on a back stack or detached. The framework destroys its view but keeps the fragment instance. Without clearing, the four fields would still hold views from the dead hierarchy, and through them the old layout and context, until onCreateView runs again. With the fields nulled, a recreated view is bound fresh from the new root, the same way as the first time. I do not clear the click listeners on the old buttons. Those views are being discarded, and their listener is an inner class of this fragment, so it does not keep anything alive beyond the fragment.

The favorite-mode comment and the onResume comment move with the code and need rewording. The new comment in onCreateView says the lookups are scoped to the fragment's own layout and run once per created view. The favorite-mode comment keeps its meaning: GONE frees the space, and the hidden button still gets the listener but cannot be tapped. The file's header comment currently says onResume hides the stream button and wires the handler, which will no longer be true. I reword it to say that onCreateView finds the buttons in the fragment's own layout, hides the stream button when the flag is set, and wires the shared handler. I also add a short comment above the button fields saying where they are bound and where they are cleared.

Callers see no difference in the contract. create still stores favoriteMode in the arguments, and onCreate still reads it. That matters because onCreateView now relies on mFavoriteMode, and onCreate runs before onCreateView, so the flag is already set when the visibility is decided. onAttach still casts the activity to ButtonListener. The click codes sent from MyButtonClickListener do not change: MSG_SWITCH_CHANNEL for btn_channel, MSG_SWITCH_AUDIO for btn_audio, MSG_SWITCH_STREAM for btn_stream and MSG_SDCARD for btn_sdcard. SingleIPCamView still creates the fragment with create(...) and implements ButtonListener. The DVR and page fragments use only the interface and its constants, which stay as they are.

There is one edge case to consider. If the layout ever lost one of the four ids, root.findViewById would return null, and setting the listener would throw in onCreateView instead of onResume. That is the same failure as today, only earlier. I do not add null checks, because the layout is fixed and a missing id is a build mistake that should fail loudly. Visibility is never restored to VISIBLE, and it does not need to be, because mFavoriteMode never changes after onCreate and every new view starts from the inflated defaults.

A test should host the fragment in an activity that also contains a view with id btn_stream outside the fragment, with create(true). It should check that the fragment's own btn_stream is GONE and the outside view is still visible. It should also check that a click on the fragment's btn_channel reaches the activity as MSG_SWITCH_CHANNEL. A second case should pause and resume the fragment and check that the same listener still fires exactly one code per click. A third should destroy and recreate the view, then check that the new buttons are wired and that clicks on them still deliver their codes.

@@ -2,8 +2,8 @@
  * Fragment with the tab bar's four buttons (channel, stream, audio, SD card) and the
  * ButtonListener contract through which it and the PTZ fragment report clicks to their host
  * activity. create stores a favorite-mode flag in the arguments, onCreate reads it back, and
- * onResume hides the stream button when the flag is set and wires one shared handler that turns
- * view ids into MSG_ codes.
+ * onCreateView finds the buttons in the fragment's own inflated layout, hides the stream button
+ * when the flag is set and wires one shared handler that turns view ids into MSG_ codes.
  */
 package com.obnonor.iProSecu2.SingleIPCamView;
 
@@ -20,6 +20,8 @@
 public class SingleTabButtonFragment extends Fragment {
 
 	private ButtonListener mButtonListener;
+	// The four buttons are bound in onCreateView to this fragment's own layout and cleared again
+	// in onDestroyView, so they never refer to views outside the current fragment view.
 	private LinearLayout mButtonSwitchChannel;
 	private LinearLayout mButtonSwitchStream;
     private LinearLayout mButtonSwitchAudio;
@@ -53,30 +55,41 @@
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.single_tab_button_fragment, container, false);
+		View root = inflater.inflate(R.layout.single_tab_button_fragment, container, false);
+
+		// The buttons are looked up in this fragment's own layout rather than the activity's, so a
+		// view elsewhere in the activity with the same id cannot be picked up instead. This runs
+		// once for each view the fragment creates, not on every resume.
+		mButtonSwitchChannel	    = (LinearLayout)root.findViewById(R.id.btn_channel);
+		mButtonSwitchStream	        = (LinearLayout)root.findViewById(R.id.btn_stream);
+		mButtonSwitchAudio	        = (LinearLayout)root.findViewById(R.id.btn_audio);
+		mButtonSdCard	            = (LinearLayout)root.findViewById(R.id.btn_sdcard);
+
+		// In favorite mode the stream button is removed from the layout with GONE, which also
+		// frees its space; it still gets the click listener below but cannot be tapped.
+		if(mFavoriteMode) {
+			mButtonSwitchStream.setVisibility(View.GONE);
+		}
+
+		MyButtonClickListener clickListener = new MyButtonClickListener();
+
+		mButtonSwitchChannel.setOnClickListener(clickListener);
+		mButtonSwitchStream.setOnClickListener(clickListener);
+		mButtonSwitchAudio.setOnClickListener(clickListener);
+		mButtonSdCard.setOnClickListener(clickListener);
+
+		return root;
 	}
 	
-	public void onResume(){
-		super.onResume();
-        // The buttons are found through the activity's views, so these ids must be unique in the
-        // activity's layout; this runs on every resume.
-        mButtonSwitchChannel	    = (LinearLayout)getActivity().findViewById(R.id.btn_channel);
-        mButtonSwitchStream	        = (LinearLayout)getActivity().findViewById(R.id.btn_stream);
-        mButtonSwitchAudio	        = (LinearLayout)getActivity().findViewById(R.id.btn_audio);
-        mButtonSdCard	            = (LinearLayout)getActivity().findViewById(R.id.btn_sdcard);
-
-        // In favorite mode the stream button is removed from the layout with GONE, which also
-        // frees its space; it still gets the click listener below but cannot be tapped.
-        if(mFavoriteMode) {
-            mButtonSwitchStream.setVisibility(View.GONE);
-        }
-
-        MyButtonClickListener clickListener = new MyButtonClickListener();
-        
-        mButtonSwitchChannel.setOnClickListener(clickListener);
-        mButtonSwitchStream.setOnClickListener(clickListener);
-        mButtonSwitchAudio.setOnClickListener(clickListener);
-        mButtonSdCard.setOnClickListener(clickListener);
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view hierarchy being torn down; drop them so a fragment kept
+		// on the back stack does not hold the old views, and onCreateView binds the next layout.
+		mButtonSwitchChannel	    = null;
+		mButtonSwitchStream	        = null;
+		mButtonSwitchAudio	        = null;
+		mButtonSdCard	            = null;
+		super.onDestroyView();
 	}
 	
 	class MyButtonClickListener implements View.OnClickListener {
